Resolution limits are ignored when the video plays on a remote cast device. The remote quality service accepts `setResolutionLimits(width, height)` but does nothing with it. Apps that cap resolution still see every remote quality in the list, can still select ones above the cap, and stay on a too-large quality that was chosen before the cap was set.

While casting, the limits should apply as they do locally:
- Qualities above the limits are not offered.
- Selecting one of them is refused.
- If the current selection exceeds new limits, playback returns to automatic selection.

A value of zero or less leaves that dimension unlimited.

Right now `setResolutionLimits(int width, int height)` has an empty body. Nothing else in this service looks at width or height except `copyWithLabel`, which only copies them. So whatever limits the app sets while casting are dropped. `getVideoQualities()` turns the whole `qualities` collection into an array. `selectVideoQuality(String)` sends `"setVideoQuality"` to the remote side for any id it gets. For a player that honours resolution limits locally, that is a real gap: it only shows up once playback moves to a cast device.

I want to enforce the limits in this service rather than send them to the receiver. The only remote call besides `"getAvailableVideoQualities"` that I know the receiver understands is `"setVideoQuality"`. Inventing a new remote call such as a limits message would depend on receiver behaviour that may not exist. So I keep the wire protocol as it is and apply the limits where I control the data: the quality list handed to the app, and the selection requests the app makes.

I need two int fields, `maxWidth` and `maxHeight`, that hold the last values passed to `setResolutionLimits`. A value of zero or less means that dimension has no limit. The fields start at zero, so a service that never receives limits behaves exactly as it does today. A small private helper, `isWithinResolutionLimits(VideoQuality)`, puts the comparison in one place:
- `AUTO_QUALITY` and null always count as allowed, because automatic selection is exactly what we want to fall back to.
- Any other quality is allowed when each dimension is either unlimited or its `getWidth()` / `getHeight()` is less than or equal to the limit. The bound is inclusive, so a 1280x720 quality passes limits of 1280 and 720.

For `getVideoQualities()`, I copy only the allowed entries into a new list and return that list as an array. This needs imports for `java.util.ArrayList` and `java.util.List`. I keep the explicit type argument on the `ArrayList` to match the file's pre-lambda style with anonymous listener classes. The `qualities` collection itself is untouched. Merging in `updateQualities` therefore still works on the full remote list, and `findQualityById` can still resolve hidden ids when a remote change event names them.

The ready event that the base class dispatches probably still carries the unfiltered list. Filtering there would mean changing the base class for every quality type, so I leave it. Apps that ask for the list through the getter get the limited view.

For `selectVideoQuality(String)`, I resolve the id with `findQualityById` first, skipping the lookup for a null id. If it maps to a known quality outside the limits, I return without a remote call. Ids that resolve to null are still forwarded as before, because this service has no way to judge them. "auto" resolves to `AUTO_QUALITY`, which is always allowed, so it is forwarded too. The existing comment about `selectedQuality` changing only on remote confirmation stays true, and I keep it right above the remote call.

In `setResolutionLimits`, after storing the values, I check the currently confirmed `selectedQuality`. If it now exceeds the limits, I send `"setVideoQuality"` with `AUTO_QUALITY.getId()`. That reuses the existing call, so the receiver switches back to adaptive selection. `selectedQuality` is not touched here either. It changes when `remoteQualityChangedListener` receives the confirmation, exactly as for a user-driven selection. Since `selectedQuality` is `AUTO_QUALITY` when casting is inactive, this fallback only triggers while a concrete quality is active.

I leave the remote change listener alone. If the remote side itself switches to a quality above the limits, the app is still informed truthfully, and the getter simply keeps hiding that quality from the list. Tracking reality matters more there than policing it.

Take qualities of 1920x1080, 1280x720 and 640x360, with "hd" being the 1920x1080 one.
- Limits 1280 and 720: today `getVideoQualities()` returns all three; with the change it returns the 720p and 360p entries. Today `selectVideoQuality("hd")` sends a remote call; afterwards nothing is sent.
- Limits 0 and 720: only the height is checked, so the same two entries remain.
- Limits 0 and 0: all three are listed and selection is unrestricted, which matches today's behaviour exactly.
- If "hd" is confirmed as selected and the app then sets limits of 1280 and 720, the service asks the receiver for auto. When the remote change event arrives, `getSelectedVideoQuality()` reports `AUTO_QUALITY`.

Tests should pin down these cases:
- Default zero limits leave both the list and selection untouched.
- Each dimension is filtered independently, and the bounds are inclusive.
- A rejected selection produces no remote call.
- Unknown ids and "auto" are still forwarded.
- Setting limits below the confirmed selection sends exactly one `"setVideoQuality"` call with the auto id.
- Setting limits that the current selection already satisfies sends nothing.

@@ -17,7 +17,15 @@
 import com.bitmovin.player.services.cast.event.listener.OnRemoteVideoQualityChangedListener;
 import com.bitmovin.player.services.quality.BaseQualityService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteVideoQualityService extends BaseQualityService<VideoQuality> implements VideoQualityService {
+
+    // Resolution limits applied to the offered and selectable qualities; zero or less means no
+    // limit for that dimension.
+    private int maxWidth;
+    private int maxHeight;
 
     private OnGetAvailableVideoQualitiesListener qualitiesListener = new
             OnGetAvailableVideoQualitiesListener() {
@@ -86,11 +94,24 @@
 
     @Override
     public VideoQuality[] getVideoQualities() {
-        return qualities.toArray(new VideoQuality[qualities.size()]);
+        // Qualities above the resolution limits are hidden; the merged list itself keeps them so
+        // remote change events can still be resolved.
+        List<VideoQuality> allowedQualities = new ArrayList<VideoQuality>();
+        for (VideoQuality quality : qualities) {
+            if (isWithinResolutionLimits(quality)) {
+                allowedQualities.add(quality);
+            }
+        }
+        return allowedQualities.toArray(new VideoQuality[allowedQualities.size()]);
     }
 
     @Override
     public void selectVideoQuality(String quality) {
+        VideoQuality requestedQuality = quality != null ? findQualityById(quality) : null;
+        if (requestedQuality != null && !isWithinResolutionLimits(requestedQuality)) {
+            // Known qualities above the resolution limits cannot be selected.
+            return;
+        }
         // Leaves selectedQuality untouched; it changes only when remoteQualityChangedListener
         // receives the remote confirmation.
         getCastService().sendRemoteCall("setVideoQuality", quality);
@@ -98,6 +119,13 @@
 
     @Override
     public void setResolutionLimits(int width, int height) {
+        maxWidth = width;
+        maxHeight = height;
+        if (!isWithinResolutionLimits(selectedQuality)) {
+            // The confirmed selection now lies above the limits, so hand the choice back to the
+            // remote side's automatic selection. selectedQuality follows the remote confirmation.
+            getCastService().sendRemoteCall("setVideoQuality", AUTO_QUALITY.getId());
+        }
     }
 
     @Override
@@ -113,4 +141,12 @@
         // playerState then.
         return playerState != null ? playerState.getPlaybackVideoData() : null;
     }
+
+    private boolean isWithinResolutionLimits(VideoQuality quality) {
+        if (quality == null || quality == AUTO_QUALITY) {
+            return true;
+        }
+        return (maxWidth <= 0 || quality.getWidth() <= maxWidth)
+                && (maxHeight <= 0 || quality.getHeight() <= maxHeight);
+    }
 }
